When the KYC or capital config request gives no usable answer on the first visit to the fiat withdrawal home screen, no page is ever selected, and the view model gives the screen no lasting sign of it. A failed first load of the bank account list has the same gap, because the screen cannot tell it from a load that is still pending. The screen should be able to observe both situations separately and offer the user a single retry that repeats whatever failed. A page or list from an earlier load should stay in place when a later refresh fails.

The screen picks its page from three LiveData fields: showVerifyIDPage, showServiceMaintainancePage and showContent. initData only writes them when a check reaches a decision. If the first run reaches none, showContent is still null when showLoadingUI(false, true) ends the loading state. The screen then has no page to show and no field that says so.

Several paths lead there. A failed KYC request on the first run leaves showVerifyIDPage at null, so the condition that compares it with -1 is false and the capital config result is never examined. A capital config response with an empty list also selects nothing, because all the assignments sit inside the isNotEmpty check. The it?.let around that check means a null body is skipped silently as well.

The bank account list has a smaller version of the same problem. getBankAccountList shows a toast on failure and leaves bankAccountList alone. On a first load that value is null, both while the request is pending and after it has failed. Once the toast is gone, the screen cannot distinguish the two, and it may well look as if the user simply has no accounts.

I want two separate signals, because the two failures need different presentation. If the checks fail, there is no page at all, so a full-page failure state fits. If only the list fails, the content page is valid and the notice belongs inside it. I therefore add showLoadFailedPage and showAccountListFailed as MutableLiveData<Boolean>, which matches the fields the screen already observes.

The next question is when the page failure counts. Setting it in every failure handler would miss the empty list and the null body, which reach no handler. It would also cover a working page whenever a later refresh fails. Instead I derive it once at the end of initData, as showContent.value == null. Every decided outcome writes showContent, either true or false, so null means exactly that no run has decided a page yet.

This rule also keeps today's behaviour for later failures. Suppose an earlier run set showContent to true and the capital config request fails on the next resume. Under the present lines showContent stays true, and under the new ones it also stays true while showLoadFailedPage ends as false. The same holds for a verify-ID or maintenance page, where showContent is false rather than null.

Since the rule depends on every outcome writing showContent, I route those writes through one private function, setContentVisible. It also clears showLoadFailedPage. That matters if two runs overlap: one may fail and raise the failure page while the other is about to decide. Without the clearing, the content page and the failure page would both be on until the second run has finished loading the bank accounts.

The capital config block has four places that write showContent, spread over nested branches, and two of them call getBankAccountList. Rather than replace each write separately, I compute withdrawDisabled once and publish from it. It is true when capital.withdrawEnable is 0, or when networks is not empty and its first entry has withdrawEnable 0. The short-circuit order matters, since networks is still not read when the capital entry itself is disabled.

Two inputs show that the decision itself does not move. With capital.withdrawEnable at 1 and the first network's withdrawEnable at 0, the present branches set showServiceMaintainancePage to true and showContent to false; withdrawDisabled is true, so the new lines publish the same two values. With capital.withdrawEnable at 1 and no networks, both versions publish false and true and then load the bank accounts.

Now take a first run in which the KYC request fails. Today showVerifyIDPage and showContent are both null at the end, and nothing else is recorded. With the new lines those two fields are still null, but showLoadFailedPage goes from false at the start of the run to true at the end. The screen can keep a failure page up after any toast has disappeared.

For the list I use the same test at the end of getBankAccountList: showAccountListFailed becomes bankAccountList.value == null. A successful response with an empty list stores a non-null empty ArrayList, so the flag is false and the screen can safely say that there are no accounts. A first request that fails leaves null, so the flag is true. A failed refresh after a good load keeps the old list and the flag stays false.

The screen could call initData or refreshAccountList itself, but it would then have to work out which one applies. I prefer one public function, retryFailedLoad, that reads the flags. If the page failed, it runs initData, which loads the list too once the checks pass. If the content page is up and the list failed, it runs refreshAccountList, so the refresh indicator works as usual. Both flags are cleared when their load starts, so a second tap during a retry does nothing.

Existing callers keep what they have. FiatWithdrawHomeActivity constructs the view model without arguments, and that still works. No current field changes its name or type, and the public functions keep their signatures. The activity probably needs a follow-up to observe the two new fields and wire a retry button, since the view model can only expose the state. The comments on the empty list and on a failed KYC request also need to say what now follows.

Tests should pin down the first run with a failed KYC request, a failed capital config request and an empty capital list, each ending with showLoadFailedPage true. They should also cover a failure after a decided page, where the flag ends false and the page stays. For the list, a first failure, an empty success and a failed refresh need separate cases. Finally, retryFailedLoad should repeat only the load whose flag is set, and do nothing when neither is.

@@ -3,6 +3,8 @@
  * requests KYC features and capital config concurrently. It shows the verify-ID state when the
  * user's KYC level is too low, and the maintenance state when withdrawal is disabled. Only when
  * both checks pass does it load the bank account list, which can also be refreshed on its own.
+ * When a load ends with nothing to show, neither new nor from an earlier load, it reports that
+ * separately for the page and for the list, and one retry call repeats whichever load failed.
  */
 package com.binance.cloud.toko.viewmodel
 
@@ -21,9 +23,27 @@
      */
     val showVerifyIDPage = MutableLiveData<Int>()
     val showServiceMaintainancePage = MutableLiveData<Boolean>()
+    /**
+     * Null until the checks first decide a page. After that it is true for the content page and
+     * false for the verify-ID and maintenance pages. Written only by setContentVisible.
+     */
     val showContent = MutableLiveData<Boolean>()
-
+    /**
+     * True when the checks have ended and no run has decided a page yet, so the screen has nothing
+     * else to show. A failed run after a decided page leaves that page up and this value false.
+     */
+    val showLoadFailedPage = MutableLiveData<Boolean>()
+
+    /**
+     * Null until a bank account request first succeeds; an empty list means the user has no
+     * accounts.
+     */
     val bankAccountList = MutableLiveData<ArrayList<FiatWithdrawAccountDto>>()
+    /**
+     * True when a bank account request has ended and no list was ever loaded. It concerns only the
+     * list inside the content page, not the page itself.
+     */
+    val showAccountListFailed = MutableLiveData<Boolean>()
     /**
      * True only while refreshAccountList waits for the bank account request.
      */
@@ -39,6 +59,9 @@
         launchOnUI {
 
             showLoadingUI(true, true)
+            // Hides the failed page during the run, which also makes retryFailedLoad ignore
+            // further taps until the run has ended.
+            showLoadFailedPage.value = false
 
             // Both requests start here before either is awaited, so they run in parallel.
             val aKycFeatures = async {
@@ -72,7 +95,7 @@
                         showVerifyIDPage.value = -1
                     } else {
                         showVerifyIDPage.value = minKycLevelCanWithdraw
-                        showContent.value = false
+                        setContentVisible(false)
                         // Needed because the -1 case above also stores -1, which alone would look
                         // like a pass.
                         kycBlocked = true
@@ -87,33 +110,23 @@
 
 
             // If the KYC request fails, showVerifyIDPage keeps its earlier value (null on the
-            // first run), and the capital config result is not examined.
+            // first run). While it is null, the capital config result is not examined and the run
+            // ends with the load-failed page.
             if (showVerifyIDPage.value == -1 && !kycBlocked) {
                 aCapitalConfig.await().onSuccess {
                     it?.let {
                         // Only the first capital entry and its first network are checked; an empty
-                        // list changes nothing, while empty networks count as enabled.
+                        // list decides no page, while empty networks count as enabled.
                         if (it.list.isNotEmpty()) {
                             val capital = it.list[0]
-                            if (capital.withdrawEnable == 0) {
-                                showServiceMaintainancePage.value = true
-                                showContent.value = false
-                            } else {
-                                if (capital.networks.isNotEmpty()) {
-                                    if (capital.networks[0].withdrawEnable == 0) {
-                                        showServiceMaintainancePage.value = true
-                                        showContent.value = false
-                                    } else {
-                                        showServiceMaintainancePage.value = false
-                                        showContent.value = true
-
-                                        getBankAccountList()
-                                    }
-                                } else {
-                                    showServiceMaintainancePage.value = false
-                                    showContent.value = true
-                                    getBankAccountList()
-                                }
+                            val withdrawDisabled = capital.withdrawEnable == 0 ||
+                                    (capital.networks.isNotEmpty() &&
+                                            capital.networks[0].withdrawEnable == 0)
+
+                            showServiceMaintainancePage.value = withdrawDisabled
+                            setContentVisible(!withdrawDisabled)
+                            if (!withdrawDisabled) {
+                                getBankAccountList()
                             }
                         }
                     }
@@ -125,6 +138,10 @@
                 }
             }
 
+            // Checked by value rather than in the failure handlers, because an empty capital list
+            // or a null body decides no page either and reaches no handler.
+            showLoadFailedPage.value = showContent.value == null
+
             showLoadingUI(false, true)
         }
     }
@@ -132,6 +149,28 @@
     override fun onResume() {
         super.onResume()
         initData()
+    }
+
+    /**
+     * Every decided page goes through here, so that showContent stops being null and a failed page
+     * left by an overlapping run disappears before the decided page is shown.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        showLoadFailedPage.value = false
+        showContent.value = visible
+    }
+
+    /**
+     * Repeats whichever load failed: the checks, which also load the list once they pass, or the
+     * bank account list alone. Does nothing when neither has failed, and both flags are cleared
+     * while their load is being repeated.
+     */
+    fun retryFailedLoad() {
+        if (showLoadFailedPage.value == true) {
+            initData()
+        } else if (showContent.value == true && showAccountListFailed.value == true) {
+            refreshAccountList()
+        }
     }
 
     fun refreshAccountList() {
@@ -144,6 +183,8 @@
     }
 
     suspend fun getBankAccountList() {
+        // Hides the failure notice while the request is running.
+        showAccountListFailed.value = false
         repo.getBankAccountList()
             .onSuccess {
                 it?.let {
@@ -156,6 +197,9 @@
             }.onCatch { err ->
                 showToastForHttp(err.errorCode, err.errorMsg)
             }
+
+        // An empty list is a valid answer; only null means that no request has succeeded yet.
+        showAccountListFailed.value = bankAccountList.value == null
     }
 
 
